The start screen component hands bindingProvider a fixed set of exactly two items, kinds 14 and 15. Whoever creates the component cannot contribute another item to that set without changing the component itself, so a host with its own item to schedule is stuck.

Let the code that constructs the component optionally supply further item providers. They should join the two existing ones, after them and in the order given, and should not be asked for a value during construction. A missing (null) entry should fail at construction and say which position is wrong. Existing four-argument construction must behave as it does now.

The component builds the input of bindingProvider from two lists. The list called providers is created with m0_2.D(2) and receives itemProvider14 and itemProvider15; collectionProviders is created with m0_2.D(0) and receives nothing. Both go into a SetFactory, and that goes into the DependencyFactory of kind 7 behind bindingProvider. Everything about the membership of that set is written into the constructor body, and none of the four constructor parameters has any influence on it.

That matters because of what the set feeds. StartScreenActivity takes the value of bindingProvider as its ResourceUpdateScheduler, so the items are probably the things that scheduler works through. A host that wants one more item has no way in. Assigning a different provider to the public itemProvider15 field after construction does not help either, because the list already holds the provider that was added while the constructor ran.

The natural place for the choice is construction, since the SetFactory is created there and bindingProvider is wrapped around it straight away. I therefore want a second constructor that takes the same four parameters and a fifth, a list of item providers. The four-parameter constructor stays and delegates with an empty list. StartScreenActivity constructs the component directly, so keeping that signature is what keeps it compiling and getting the same set.

I consider a method that adds items later and reject it. It would have to keep the list alive and rely on the SetFactory reading it late, and a call made after bindingProvider has produced its value would probably be ignored in silence. With a constructor argument, the membership is settled when the object exists, which fits a class whose providers are wired up in one pass.

The empty second list looks like another candidate, as its name suggests providers that each yield a whole collection. I leave it alone. The caller's contributions are single items of the same sort as the two that are there, so they belong in the first list beside them. There is also a practical point: a list requested with size 0 may well be one that cannot be added to, and nothing in these lines ever adds to it. The first list is known to accept additions.

The size passed to m0_2.D has to follow the content. It is a literal 2 today, and the two add calls match it. With extras it becomes 2 plus the size of the extra list, so an empty list still asks for 2 and the default path makes the same call as before. I assume that D treats its argument as an expected size and copes with larger numbers as it does with 2; that is probably so, but it is worth confirming when the code is first exercised with an extra.

Take the ordinary construction with four arguments. Under the present lines the first list is requested with 2 and ends as itemProvider14, itemProvider15. Under the new lines the extra list is empty, the request is 2 plus 0, the helper loop does nothing, and the list ends with the same two entries in the same order. Now take a caller who wants to contribute a single provider, call it P. At present there is no parameter to carry it. With the fifth argument holding P, the request is for 3 and the list ends as itemProvider14, itemProvider15, P.

A null entry deserves an explicit answer because the input now comes from outside. If it were simply appended, construction would succeed and the failure would probably appear only when the set is first built, far from the caller who made the mistake. So the helper refuses it while appending and names the zero-based position. With P followed by null, the exception reads "Extra item provider at position 1 is null". A null list in place of an empty one fails at once too, on the call to size, and the constructor's comment says that the list must not be null.

I do not wrap the caller's providers in ProviderFactory.of, although the two built-in ones are wrapped. Whether an item is shared is the caller's decision, and a caller that wants a single instance can hand over a provider that already gives one. It also means that the component never calls get on an extra while it is being constructed, so a contribution that is expensive to create costs nothing until the set is needed. The comment on the constructor states both points, because neither can be guessed from the signature.

The types give little protection here. The file works with raw Provider and a raw List, so a provider that yields something other than an item compiles without complaint and would go wrong later. I type the parameter as a list of Provider, which at least keeps bare values out, and I document that each must yield the same type as the ItemBinding providers. Anything stricter needs a name for the element type, and these lines do not use one.

One limit should be written down. ProfileDependencies reads itemProvider14 and itemProvider15 by name for its notificationsProvider, so an extra item reaches bindingProvider but not that class. I think that is right, since it asks for those two specifically, and the comment on the bindingProvider field says so. The opening comment of the file lists what the graph is built from, and the comment above the lists says that the first one receives the two item providers; both need to mention the caller's contribution to stay true.

Tests should pin the boundary between old and new. A component built with four arguments should yield a set of two items, and one built with an extra provider should yield three including its value. A counting provider should show zero calls once the constructor returns. A list with null in second place should throw with position 1 in the message. Finally, changing the caller's list after construction should leave the set alone, because the entries are copied into the component's own list.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen's whole provider graph once, in the constructor, from an ActivityHolder,
- * two extra parameters and the app-wide AppDependencies holder, then serves it through the
+ * two extra parameters and the app-wide AppDependencies holder, plus any item providers that the
+ * caller contributes to the set behind bindingProvider, then serves it through the
  * StartScreenComponent2 methods. App services come from DependencyProvider and
  * ScreenDependencyProvider objects that pair the shared holder with an integer index. These feed
  * ServiceFactory, UseCaseFactory, ItemBinding, SwitchingProvider and FactoryProvider instances,
@@ -20,6 +21,7 @@
 import com.ralbevia.smartjets.appcore.baseview.BaseFragment;
 import com.ralbevia.smartjets.appcore.baseview.dialog.BaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.ActivityHolder;
@@ -93,6 +95,12 @@
     public Provider itemProvider14;
     public ItemBinding itemBinding15;
     public Provider itemProvider15;
+    /**
+     * Built over a set that always holds the items of itemProvider14 and itemProvider15, followed
+     * by those of the extra item providers passed to the constructor, if any. The extra ones reach
+     * only this provider; code that reads itemProvider14 and itemProvider15 directly does not see
+     * them.
+     */
     public Provider bindingProvider;
     public Provider serviceProvider12;
     public DependencyProvider dependency12;
@@ -129,6 +137,26 @@
             final androidx.compose.ui.text.font.t_2 fontParam,
             final com.motorro.appupdatewrapper.a_2 updateParam,
             final AppDependencies appComponentParam) {
+        // No extra items: bindingProvider gets itemProvider14 and itemProvider15 only.
+        this(holderParam1, fontParam, updateParam, appComponentParam, Collections.<Provider>emptyList());
+    }
+
+    /**
+     * Builds the component with further items for the set behind bindingProvider.
+     *
+     * extraItemProviders must not be null, may be empty and is copied, so later changes to it have
+     * no effect. Each entry must yield the same type as the ItemBinding providers; the raw types
+     * used here cannot check that. No entry is asked for its value during construction, and none
+     * is wrapped by ProviderFactory.of, so a caller that needs one shared instance has to pass a
+     * provider that already returns one. A null entry throws NullPointerException naming its
+     * position, counted from 0.
+     */
+    public DaggerStartScreenComponent(
+            final ActivityHolder holderParam1,
+            final androidx.compose.ui.text.font.t_2 fontParam,
+            final com.motorro.appupdatewrapper.a_2 updateParam,
+            final AppDependencies appComponentParam,
+            final List<Provider> extraItemProviders) {
         // Stored for the accessor methods; the providers below receive the parameter directly.
         appComponent = appComponentParam;
         activityProvider = ProviderFactory.of(
@@ -183,13 +211,14 @@
         itemProvider14 = ProviderFactory.of(itemBinding14 = new ItemBinding(screenDependency21, 14));
         itemProvider15 = ProviderFactory.of(itemBinding15 = new ItemBinding(screenDependency21, 15));
         Factory emptyFactory = SetFactory.EMPTY;
-        // The first list receives the two item providers and the second stays empty; SetFactory
-        // takes them in that order, and its result goes into bindingProvider's DependencyFactory
-        // of kind 7.
-        List providers = m0_2.D(2);
+        // The first list receives the two item providers and then the caller's extra ones, and the
+        // second stays empty; SetFactory takes them in that order, and its result goes into
+        // bindingProvider's DependencyFactory of kind 7.
+        List providers = m0_2.D(2 + extraItemProviders.size());
         List collectionProviders = m0_2.D(0);
         providers.add(itemProvider14);
         providers.add(itemProvider15);
+        addExtraItemProviders(providers, extraItemProviders);
         SetFactory setFactory = new SetFactory(providers, collectionProviders);
         bindingProvider = ProviderFactory.of(new DependencyFactory(screenDependency19, screenDependency18, setFactory, 7));
         // Reads screenDependency21 and screenDependency18, both assigned above, plus dependency13,
@@ -257,6 +286,22 @@
     }
 
     /**
+     * Appends the caller's item providers to target in the order given, without calling get() on
+     * any of them. A null entry is refused here, where the caller can still be told which one it
+     * is, rather than when the set is first built.
+     */
+    private static void addExtraItemProviders(List target, List<Provider> extraItemProviders) {
+        int position = 0;
+        for (Provider extraItemProvider : extraItemProviders) {
+            if (extraItemProvider == null) {
+                throw new NullPointerException("Extra item provider at position " + position + " is null");
+            }
+            target.add(extraItemProvider);
+            position++;
+        }
+    }
+
+    /**
      * Returns this very instance, the same object as self.
      */
     @Override
